The upload progress window cuts the file name down to 31 characters and shows the picture only as a 57 pixel wide thumbnail, so with long names or similar photos the user cannot tell which file is being sent or how large the picture really is. Hovering over the name or the thumbnail should reveal the full file name, the folder it comes from and the picture's size in pixels. Callers that do not want this extra popup should be able to switch it off. Nothing else in the window should change.

Today initMonitor writes the upload message and a shortened name into jlb_filename, using getBriefName with a limit of 31. It then asks createIcon for a thumbnail of the file. createIcon has the toolkit create an Image from the path and wraps a scaled instance, 57 pixels wide with the height following the aspect ratio, in an ImageIcon. Only that scaled icon ever reaches initMonitor. So the window never has the full name, the folder or the original pixel size in hand, and it can only show what the short label and the small thumbnail allow.

The cause is partly in createIcon: it scales straight from the raw Image, so the original dimensions are never measured anywhere. To report the real size, I need the unscaled picture loaded once. I split createIcon into two private steps. loadImage creates the Image and wraps it in an ImageIcon unscaled, which makes the icon wait for the image and gives me getIconWidth and getIconHeight of the original. scaleIcon makes the thumbnail from that loaded image with the same getScaledInstance(dim_icon.width,-1,0) call as before. createIcon keeps its public signature and simply chains the two, so anything else that calls it still gets a scaled icon or null, as it does now. In initMonitor I call the two steps directly so the full icon stays available for the tooltip and the file is not read twice.

A tooltip is the natural place for this. The layout in jbInit is built around fixed sizes: the text block is 220 by 60 and the name label is 200 wide. A fourth line or a wider label would push things around and would differ between the English 300 width and the 310 width used for other languages. A tooltip costs no space and leaves the current look alone. I put the same text on both jlb_filename and jlb_ico, because the thumbnail is just as likely to be where the pointer rests.

The tooltip is built as HTML so the name, the folder and the size can sit on separate lines. That brings in one edge case: file names and folders can contain '<', '>' or '&'. Put raw into an HTML tooltip, a name like "a&b<1>.png" would be read as markup and shown wrong. I add a small escaping helper that replaces those three characters with their entities before anything is appended. The folder comes from src.getAbsoluteFile().getParent(), which can be null for a bare root, so that line is skipped when there is no parent.

The size line only appears when the loaded icon reports a width and height above zero. The existing code already treats a width of -1 as a file that could not be read as an image, and it clears the thumbnail in that case. For such a file the tooltip then carries just the name and folder, which is still useful, rather than claiming "-1 x -1 px". I check for values above zero rather than only != -1 so a zero-sized result never prints a meaningless size either.

For the option, I add a boolean field that defaults to true and a public setter, setDetailsTipEnabled. When it is off, initMonitor sets the tooltip to null on both labels. Turning it off also clears any tooltip already showing from the previous file, so it disappears at once rather than lingering until the next file. Turning it on takes effect with the next initMonitor call, which is where the file is known, and the setter's comment says so. The monitor is created with the plain no-argument constructor and nothing else there changes, so those callers get the tooltip by default and keep working unchanged.

Take a photo at "C:\photos\holiday_in_the_mountains_2004_day_three_sunrise.jpg" that is 1600 by 1200 pixels. Today the label shows the upload message and a name cut down by getBriefName, the thumbnail is 57 pixels wide, and hovering shows nothing. With the change, label and thumbnail look exactly the same. Hovering either one shows the full name on the first line, "C:\photos" on the second and "1600 x 1200 px" on the third. For a file the toolkit cannot decode, the thumbnail is cleared as before, and the tooltip shows only the name and the folder.

The rest of initMonitor keeps its order. filesUploaded is still incremented first and the label text is built the same way. The thumbnail test is still ico != null with ico.getIconWidth() != -1. count, setBytesToRead and jbInit are not touched, so the bar, the byte labels and the layout behave as before.

A test should pin down several things. A readable image gives a tooltip with the escaped full name, the parent folder and the exact pixel dimensions, and both labels carry the identical text. An unreadable file gives no size line and a null icon. A name containing '&' or '<' shows up escaped. With the option turned off, both tooltips are null, both right after the setter call and after a later initMonitor. It is also worth checking that createIcon still returns a 57 wide icon for a readable image, since it is public.

@@ -26,6 +26,9 @@
 
 Dimension dim_icon = new Dimension(57,57);
 
+// When true, the name and the thumbnail carry a tooltip with the full name, folder and pixel size.
+private boolean detailsTip = true;
+
 
 private JPanel jp_pgbar = new JPanel();
 
@@ -52,18 +55,39 @@
 	// Counts initMonitor calls, not finished files.
 	filesUploaded++;
 	jlb_filename.setText(rman.getMessage("upload")+" "+this.getBriefName(src.getName(),31));
-	ImageIcon ico = createIcon( src.getAbsolutePath() );
+	// The unscaled picture is kept so the tooltip can report its real size.
+	ImageIcon full = loadImage( src.getAbsolutePath() );
+	ImageIcon ico = scaleIcon( full );
 	// A width of -1 means the file could not be read as an image.
 	if ( ico != null && ico.getIconWidth() != -1)
 		jlb_ico.setIcon( ico );
 	else
 		// The previous file's thumbnail goes, so it is not shown for this one.
 		jlb_ico.setIcon( null );
+	String tip = null;
+	if ( detailsTip )
+		tip = buildDetailsTip( src, full );
+	jlb_filename.setToolTipText( tip );
+	jlb_ico.setToolTipText( tip );
 }
 
 public void initMonitor(String src, String dest)
 {
 	initMonitor( new File(src) , dest );
+}
+
+/**
+ * Turns the tooltip with the full file name, folder and picture size on or off.
+ * Turning it on takes effect with the next initMonitor call.
+ */
+public void setDetailsTipEnabled(boolean enabled)
+{
+	detailsTip = enabled;
+	if ( !enabled )
+	{
+		jlb_filename.setToolTipText( null );
+		jlb_ico.setToolTipText( null );
+	}
 }
 
 
@@ -132,11 +156,55 @@
 
 public ImageIcon createIcon(String path)
 {
+	return scaleIcon( loadImage(path) );
+}
+
+private ImageIcon loadImage(String path)
+{
 	Image img = dia.getToolkit().createImage(path);
 	if (img!=null)
-		return new ImageIcon( img.getScaledInstance(dim_icon.width,-1,0) );
+		return new ImageIcon( img );
 	else
 		return null;
 }
 
-}
+private ImageIcon scaleIcon(ImageIcon full)
+{
+	if (full!=null)
+		return new ImageIcon( full.getImage().getScaledInstance(dim_icon.width,-1,0) );
+	else
+		return null;
+}
+
+private String buildDetailsTip(File src, ImageIcon full)
+{
+	StringBuffer sb = new StringBuffer("<html>");
+	sb.append( escapeHtml(src.getName()) );
+	String parent = src.getAbsoluteFile().getParent();
+	if (parent!=null)
+		sb.append("<br>").append( escapeHtml(parent) );
+	// An unreadable picture reports -1, so no size line is shown for it.
+	if (full!=null && full.getIconWidth() > 0 && full.getIconHeight() > 0)
+		sb.append("<br>").append( full.getIconWidth() ).append(" x ").append( full.getIconHeight() ).append(" px");
+	sb.append("</html>");
+	return sb.toString();
+}
+
+private String escapeHtml(String text)
+{
+	StringBuffer sb = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		switch (c)
+		{
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			default: sb.append(c);
+		}
+	}
+	return sb.toString();
+}
+
+}
